The no-network hint depends only on the old connectivity broadcast, which Android has deprecated. Newer releases report network changes through default-network callbacks instead. Those callbacks say nothing when there is no network at all, and they arrive off the main thread. The hint should follow the default network on API 24 and later, and keep the broadcast on older devices. It should show the correct state as soon as it is attached, whatever the host context is. It must only touch the view from the main thread. Detaching must release whatever was registered, so that a view attached again starts cleanly.

Today the view learns about connectivity in one way only. On attach it builds a fresh NetworkReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. On API 31 and later it passes RECEIVER_EXPORTED, and below that it uses the plain overload. It also adds the lifecycle observer to the host FragmentActivity. The receiver's onReceive and the observer's ON_RESUME both call refreshVisibility, which calls updateVisibility. That method sets GONE when NetworkUtils.isConnected() is true and VISIBLE otherwise.

The weakness is the broadcast itself. CONNECTIVITY_ACTION is deprecated, and the platform now wants apps to follow network changes with ConnectivityManager.NetworkCallback. Registering with registerDefaultNetworkCallback, available from API 24, reports each time the default network appears, disappears or changes its capabilities. That is exactly the question updateVisibility asks. So the plan is to use the callback from API 24 on and keep the existing receiver below that. The public networkReceiver field and the NetworkReceiver class stay as they are, because other code may rely on them.

Two properties of the callback shape the rest of the work. First, the system delivers callbacks on its own connectivity thread, not the main thread. Calling refreshVisibility straight from onLost would call setVisibility off the UI thread. The hierarchy would reject that call or leave it in a corrupt state. Second, when the device has no network at registration, the default-network callback stays silent. Nothing fires until a network shows up.

For the threading issue, the callback will post to a Handler on the main looper instead of calling the view directly. I consider View.post, since the view already has it. But a posted runnable on a detached view is queued and replayed on the next attach, and I want pending checks to die with the registration. A dedicated handler with one reusable refreshRunnable lets detach call removeCallbacks and be sure nothing stale runs. The same runnable also gives cheap coalescing. postRefresh removes any pending copy before posting, so a burst such as onAvailable followed by several onCapabilitiesChanged calls results in one check. That check still goes through refreshVisibility, so the header's promise that the check runs in one place still holds.

For the silence when offline, onAttachedToWindow will call updateVisibility itself. It does this after the listener is registered and before the lifecycle cast. Checking after registration closes a gap: a change that lands between the check and the registration would otherwise go unnoticed. Placing the check before the FragmentActivity cast means a plain Activity or ContextWrapper host also gets its initial state. With a FragmentActivity, the observer probably replays ON_RESUME when added to a resumed lifecycle. That replay would repeat the check, which is harmless. The explicit check makes the initial state independent of that detail. The comment on updateVisibility claims the view keeps its initial visibility until the first broadcast or resume, which becomes false, so I rewrite it to say the first check runs on attach.

Take an example: an offline device on API 30, hosted in a context that is not a FragmentActivity. Under the present lines the receiver is registered, the cast throws and is swallowed, and updateVisibility is not called until a broadcast arrives. The bar keeps whatever visibility the layout gives it. Under the new lines, registerDefaultNetworkCallback succeeds and updateVisibility runs right away. NetworkUtils.isConnected() returns false, so the bar becomes VISIBLE. The cast still fails silently afterwards, as before.

A second example: the same device is online with the bar GONE, and the user turns on airplane mode. The callback's onLost fires on the connectivity thread and posts refreshRunnable. On the main thread isConnected() returns false and the bar becomes VISIBLE. When the user comes back with Wi-Fi on, onAvailable and probably onCapabilitiesChanged fire, and they collapse into one check that sets GONE. The present broadcast path reaches the same visibilities, but it depends on a deprecated action.

Registration failures need care, because the try block swallows everything. registerDefaultNetworkCallback can throw, for example on a missing permission or when too many callbacks are registered on newer releases. If the field were set before the call, as the receiver field is today, detach would then try to unregister a callback the system never accepted. unregisterNetworkCallback throws IllegalArgumentException in that case. So both helpers build the listener in a local and assign the field only once registration has returned. ACCESS_NETWORK_STATE is needed here, and NetworkUtils.isConnected() already needs it, so the app probably declares it. That still has to be checked.

Detach changes accordingly. It unregisters the callback through the ConnectivityManager if one is held, unregisters the receiver if one is held, and nulls each field after release. It then drops any queued refresh and removes the observer exactly as before. Nulling the fields replaces the old comment, which said the receiver is null only when the view was never attached. With the fields cleared, an attach–detach–attach sequence starts each cycle from a clean state. Each field now means "currently registered". A second detach does nothing instead of unregistering the same receiver twice.

The API 31 RECEIVER_EXPORTED branch becomes unreachable, because the receiver is now only used below API 24. I drop it instead of keeping a branch that can never run. The callback path needs no export flag. The helper that uses registerDefaultNetworkCallback is marked with the platform's TargetApi annotation for N, so lint accepts the call behind the SDK check at the call site. That avoids pulling in a separate annotation library. HintNetworkCallback is a private inner class, so the public surface does not grow. Only the networkCallback field is added next to networkReceiver, following the existing style of public listener fields.

There is one timing subtlety. In onLost the active network may, in principle, not be fully settled yet. Posting the check to the main thread moves it slightly later, which probably helps. onCapabilitiesChanged also catches later changes such as a network becoming validated. I keep funnelling through isConnected() rather than forcing VISIBLE in onLost, because another network may be taking over the default. Its onAvailable will follow, and the single queued check then sees the final state.

Tests should pin down several things. Attaching while offline shows the bar without any broadcast or resume, including for a non-FragmentActivity context. On API 24 and later, a callback delivered on a background thread changes visibility only once the main looper runs, and several callbacks in a row lead to one check. Detach unregisters exactly what attach registered and leaves both fields null. A refresh still queued at detach never runs. A failed registration leaves the field null, so detach does not throw. Below API 24, the receiver path behaves as it does today apart from the immediate check on attach.

@@ -1,18 +1,24 @@
 /*
  * Shows a no-network hint bar that hides itself while NetworkUtils reports a connection, and opens
- * wireless settings when the bar is tapped. Attaching to a window registers a connectivity
- * broadcast receiver and a lifecycle observer on the host activity, and detaching removes both. A
- * broadcast and an ON_RESUME both funnel through refreshVisibility into updateVisibility, so the
- * check runs in one place.
+ * wireless settings when the bar is tapped. Attaching to a window checks the current state and
+ * starts listening for connectivity changes, through a default-network callback from API 24 on
+ * and a connectivity broadcast receiver below that, plus a lifecycle observer on the host
+ * activity; detaching removes all of them. A network change, a broadcast and an ON_RESUME all
+ * funnel through refreshVisibility into updateVisibility, so the check runs in one place.
  */
 package naudio;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,19 @@
 
 public class NetworkHintView extends RelativeLayout {
 
+    /** Connectivity broadcast receiver used below API 24; null while not registered. */
     public NetworkReceiver networkReceiver;
+    /**
+     * Default-network callback used from API 24 on instead of the connectivity broadcast; null
+     * while not registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a system thread, so every check they trigger is moved to the
+     * main thread through this handler before the view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> refreshVisibility(this);
     /**
      * Re-checks connectivity each time the host activity resumes, for example when returning from
      * the settings screen this hint opens; other lifecycle events are ignored.
@@ -63,33 +81,71 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Any failure is swallowed, including the FragmentActivity cast, which runs after
-        // registration; a non-FragmentActivity context therefore keeps the receiver but gets no
-        // lifecycle observer.
+        // registration and the first check; a non-FragmentActivity context therefore keeps its
+        // connectivity listener and its initial state but gets no lifecycle observer.
         try {
-            // A fresh receiver on each attach, kept in the field so detach unregisters that same
-            // instance.
-            networkReceiver = new NetworkReceiver();
-
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // From API 31 on, the receiver is registered with an explicit export flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                getContext().registerReceiver(networkReceiver, filter, Context.RECEIVER_EXPORTED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                registerNetworkCallback();
             } else {
-                getContext().registerReceiver(networkReceiver, filter);
+                registerNetworkReceiver();
             }
+
+            // The current state is applied right away, after registering so no change is missed
+            // in between: the default-network callback reports nothing while there is no network,
+            // so an offline start would otherwise never show the hint.
+            updateVisibility();
 
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Registers for default-network changes; the field is set only once registration succeeded,
+     * so detach never unregisters a callback the system does not know.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerNetworkCallback() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new HintNetworkCallback();
+        manager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * A fresh receiver on each attach, kept in the field once registered so detach unregisters
+     * that same instance.
+     */
+    private void registerNetworkReceiver() {
+        NetworkReceiver receiver = new NetworkReceiver();
+        getContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null only when the view is detached without ever having been attached.
+        // Each listener is non-null only while registered, and is cleared here so a later attach
+        // starts from a clean state.
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
-        }
+            networkReceiver = null;
+        }
+        // Checks still queued from a callback are dropped; the view re-checks on its next attach.
+        mainHandler.removeCallbacks(refreshRunnable);
         // Matches the cast done on attach, so a context of another type skips removal instead of
         // throwing.
         if (getContext() instanceof FragmentActivity) {
@@ -107,8 +163,38 @@
     }
 
     /**
-     * Inner class so it can reach the enclosing view; every broadcast triggers a fresh check
-     * regardless of its extras.
+     * Default-network callback; each change is handed to the main thread and funnels into the
+     * same check as a broadcast or resume.
+     */
+    private class HintNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Queues one check on the main thread; a check still pending is replaced, so a burst of
+     * callbacks leads to a single update.
+     */
+    private void postRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Inner class so it can reach the enclosing view; used below API 24, where every broadcast
+     * triggers a fresh check regardless of its extras.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -126,8 +212,8 @@
     }
 
     /**
-     * Nothing calls this during construction, so the view keeps its initial visibility until the
-     * first broadcast or resume.
+     * Nothing calls this during construction; the first check runs when the view is attached, and
+     * later ones on each connectivity change or resume.
      */
     public final void updateVisibility() {
         // Hidden when NetworkUtils.isConnected() returns true, shown otherwise.
